The request class repeats itself. The line-reading loop exists twice in the blocking request, once for the success stream and once for the error stream. The typed variants (string, JSON object, JSON array) each carry their own copy of the same success and error handling, and differ only in the constructor they call. A screen that needs some other shape from a response cannot get one. It has to take the raw string and lose the error-body handling.

I want one typed request path that both blocking and background callers can use with any body parser. The existing variants should run on it and behave exactly as they do today.

Today the blocking makeRequest reads the success stream line by line, with string concatenation and a '\n' after every line. The catch block repeats that loop almost word for word for the error stream, building body the same way before wrapping it in the inner JSONException. Above that layer, three families of methods rework the same control flow. makeStringRequest, makeJSONObjectRequest and makeJSONArrayRequest each have a blocking form and a background form. The background forms all wrap a NetworkResult<String> around makeRequest. They parse the success text inside a try that also covers the handler call, and turn any failure into onError with a null body. The object and array forms also parse the error body and fall back to null when it does not parse. The only real difference between them is new JSONObject(...) versus new JSONArray(...).

The cost is more than bulk. The class header already says these variants differ only in how they parse, yet nothing in the code expresses that. A caller with a body that is neither an object nor an array has no way in. Examples are a bare number, a plain token, or some wrapper type a screen wants to build directly. Such a caller must use makeStringRequest and parse the text itself. In the background form it then gets the raw error text, not the parsed error body that the JSON forms provide. In the blocking form it gets null for every failure, because makeStringRequest swallows everything.

I want the parsing to be a value passed in: a small public interface with one method that takes the response text and returns T, declared to throw Exception. Two public generic methods then carry the shared logic. The blocking one calls makeRequest, lets request failures propagate, and prints and returns null when the parser throws. That matches makeJSONObjectRequest and makeJSONArrayRequest today. The background one wraps makeRequest's callback exactly as the JSON forms do now. The existing methods become one-line calls with a fixed parser, kept in private static fields: one copying the string, one building a JSONObject, one building a JSONArray.

The code offers an alternative: keep the public surface and only fold the object and array background bodies into a private helper. That removes duplication, but it leaves the gap for other shapes, and the helper would need the same parser parameter anyway. Making the parser public costs one interface, and the existing names stay as they are. Every activity that calls makeJSONObjectRequest or makeJSONArrayRequest with an anonymous NetworkResult keeps compiling. NetworkResult itself does not change, so none of those anonymous classes need another method.

The error-body branch needs care. Today the object form does this: if errorBody is not null, it tries to build the JSONObject and calls handler.onError(e, json) inside a try that catches only org.json.JSONException. In the shared version the parser may throw anything, so the catch must be wider. If handler.onError stayed inside that wider try, a runtime exception thrown by the caller's own onError would be caught and onError would run a second time with null. So I parse first into a local that starts as null, print and keep null when the parser throws, and call handler.onError once, outside the try. For the JSON parsers this behaves exactly as before: the constructors only throw org.json.JSONException for non-null text, and the handler call sits outside any catch as it effectively did.

The success branch is the opposite case. Today handler.onSuccess runs inside the try, so a runtime exception thrown by the caller's onSuccess is turned into onError(e, null). I keep handler.onSuccess(parser.parse(result)) inside the try with catch (Exception e) so that quirk stays as it is. Changing it here would change what screens see, and nothing asks for that.

The string variants need their own check. makeStringRequest's background form passes errorBody straight through, null or not, and it copies the success text with new String. With the string parser doing new String(body), the success path is the same. A non-null error body becomes an equal copy instead of the same object. The string parser never throws, so the null fallback is never taken for it. A null error body still goes through as null, because the shared path only parses when errorBody is not null. The blocking makeStringRequest keeps its catch-all try around the call, so it still returns null for any failure, including a JSONException carrying an error body.

For the reading loop, I move the stream-to-text step into a private static helper. It uses a BufferedReader over UTF-8 and appends each line plus '\n' to a StringBuilder. The success path returns readBody(conn.getInputStream()) directly. If getInputStream throws for a status of 400 or above, control still reaches the catch with conn set. The error path assigns body = readBody(responseStream) in place of the loop. The null-stream check ahead of it is untouched, so a missing error stream still throws a JSONException with body unchanged. Network.responseCode is still written before anything is read, so the checks for 402 that screens make against it see the same value.

Some comments become false and have to follow the code. The class header should say that typed requests go through a parser applied to both bodies, and that callers may pass their own. The JSONException javadoc says the parsing code catches org.json.JSONException by its full name. That stops being true, so it should only say the two types are distinct and that the JSON parsers throw the org.json one. The '\n' example about a\r\nb moves to the helper, where the loop now lives. The comments about arrays and objects falling back to null move to the parser fields and to the array method, so that information is not lost.

Consider a background makeJSONObjectRequest whose server answers 402 with the body {"error":"x"}. Today the error text is {"error":"x"} plus '\n'. The object form parses it and calls onError with the inner JSONException and a JSONObject holding error = "x". Under the shared path the object parser yields the same JSONObject, and onError is called once with it. The same 402 sent to makeJSONArrayRequest fails to parse as an array, prints the parse error and delivers null, as it does now. A 200 with [1,2] reaches the array handler as a two-element JSONArray in both versions.

Now a caller that wants an int from a body of 42. With a parser doing Integer.parseInt(body.trim()), the success text "42\n" gives 42 to onSuccess. A 402 whose body is not a number gives onError with the JSONException and null, and a 402 whose body is "7\n" gives 7. Today that caller would get the string "42\n" from makeStringRequest and do this itself, with no parsed error body.

The threading is unchanged: everything still goes through makeRequest(urlRequest, handler), which posts to the instance's HandlerThread. Callbacks still arrive on the background thread, in posting order.

Tests should pin down four things. First, the exact text readBody produces for CRLF and LF bodies, with the trailing '\n'. Second, that a parser exception on the success body gives onError with null, and that one on the error body gives onError exactly once with null. Third, that a runtime exception from a handler's onSuccess still produces an onError call. Fourth, that the blocking makeStringRequest returns null on a failing status, while the blocking JSON forms rethrow the inner JSONException.

@@ -3,9 +3,10 @@
  * per instance. The blocking makeRequest sends the method, headers and optional body, and returns
  * the response text. On an error status it reads the error stream into a JSONException and records
  * the status in the static responseCode. The asynchronous overloads post that same call to the
- * HandlerThread started in the constructor and report through a NetworkResult. The string,
- * JSONObject and JSONArray variants differ only in how they parse the success body and the error
- * body.
+ * HandlerThread started in the constructor and report through a NetworkResult. Typed requests run
+ * the response text through a BodyParser, which is applied to the success body and to the error
+ * body alike. The string, JSONObject and JSONArray variants are typed requests with a fixed
+ * parser, and callers may pass a parser of their own for any other shape.
  */
 package com.image.tatecoles.pistachioview.Network;
 
@@ -46,8 +47,41 @@
         void onError(Exception e, T errorBody);
     }
     /**
+     * Turns response text into the handler's type. A parser that throws marks the text as
+     * unusable: a success body then ends up in onError with a null body, and an error body falls
+     * back to null.
+     */
+    public interface BodyParser<T> {
+        T parse(String body) throws Exception;
+    }
+    private static final BodyParser<String> STRING_PARSER = new BodyParser<String>() {
+        @Override
+        public String parse(String body) {
+            return new String(body);
+        }
+    };
+    /**
+     * Needs a top-level object: an empty body (no error stream), or one holding an array, throws.
+     */
+    private static final BodyParser<JSONObject> JSON_OBJECT_PARSER = new BodyParser<JSONObject>() {
+        @Override
+        public JSONObject parse(String body) throws Exception {
+            return new JSONObject(body);
+        }
+    };
+    /**
+     * Needs a top-level array: an empty body (no error stream), or one holding an object such as
+     * {}, throws.
+     */
+    private static final BodyParser<JSONArray> JSON_ARRAY_PARSER = new BodyParser<JSONArray>() {
+        @Override
+        public JSONArray parse(String body) throws Exception {
+            return new JSONArray(body);
+        }
+    };
+    /**
      * Holds the raw error body text. This is a separate type from org.json.JSONException, which
-     * the parsing code below catches by its full name.
+     * the JSON parsers above throw.
      */
     public class JSONException extends Exception {
         String jsonObject;
@@ -60,6 +94,21 @@
         // Starting the thread here matters: getLooper, used by the asynchronous overloads, returns
         // null for a thread that was never started.
         this.backgroundThread.start();
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text. readLine drops line terminators and each line gets a
+     * '\n' appended, so a response of a\r\nb comes back as a\nb\n.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        StringBuilder builder = new StringBuilder();
+        String thisLine;
+        while ((thisLine = br.readLine()) != null) {
+            builder.append(thisLine).append('\n');
+        }
+        br.close();
+        return builder.toString();
     }
 
     public String makeRequest(URLRequest urlRequest) throws IOException, JSONException{
@@ -79,17 +128,7 @@
             }
             // getInputStream throws for an HTTP status of 400 or above, which moves control to the
             // catch below with conn already set.
-            InputStream responseStream = conn.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, "utf-8"));
-            String responseBody = "";
-            String thisLine = new String();
-            // readLine drops line terminators and each line gets a '\n' appended, so a response of
-            // a\r\nb comes back as a\nb\n.
-            while ((thisLine = br.readLine()) != null) {
-                responseBody = responseBody + thisLine + "\n";
-            }
-            br.close();
-            return responseBody;
+            return readBody(conn.getInputStream());
         }
         catch (Exception e) {
             // conn is null only when openConnection or the cast failed; that exception is rethrown
@@ -104,12 +143,7 @@
                 InputStream responseStream = conn.getErrorStream();
                 // Without an error stream (the server sent no body) the body stays empty.
                 if (responseStream == null) throw new JSONException(body);
-                BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, "utf-8"));
-                String thisLine = new String();
-                while ((thisLine = br.readLine()) != null) {
-                    body = body + thisLine + "\n";
-                }
-                br.close();
+                body = readBody(responseStream);
                 Log.d("Networking", String.valueOf(code));
                 // The inner catch also receives this JSONException, prints it and rethrows it. A
                 // failing status therefore reaches the caller as a JSONException carrying the
@@ -150,9 +184,7 @@
      */
     public String makeStringRequest(URLRequest urlRequest) throws JSONException, Exception{
         try {
-            String body = makeRequest(urlRequest);
-            if (body == null) return null;
-            return new String(body);
+            return this.makeParsedRequest(urlRequest, STRING_PARSER);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -160,12 +192,33 @@
         }
     }
     public void makeStringRequest(URLRequest urlRequest, NetworkResult<String> handler) {
+        this.makeParsedRequest(urlRequest, STRING_PARSER, handler);
+    }
+
+
+    /**
+     * Request failures propagate to the caller as thrown by makeRequest; only a body the parser
+     * rejects prints the parse error and returns null.
+     */
+    public <T> T makeParsedRequest(URLRequest urlRequest, BodyParser<T> parser) throws JSONException, Exception{
+        String bodyString = this.makeRequest(urlRequest);
+        if (bodyString == null) return null;
+        try {
+            return parser.parse(bodyString);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    public <T> void makeParsedRequest(URLRequest urlRequest, BodyParser<T> parser, NetworkResult<T> handler) {
         this.makeRequest(urlRequest, new NetworkResult<String>() {
             @Override
             public void onSuccess(String result) {
+                // An exception from the parser, or from the handler's own onSuccess, ends up in
+                // onError with a null body.
                 try {
-                    String copy = new String(result);
-                    handler.onSuccess(copy);
+                    handler.onSuccess(parser.parse(result));
                 } catch (Exception e) {
                     handler.onError(e, null);
                 }
@@ -173,7 +226,17 @@
 
             @Override
             public void onError(Exception e, String errorBody) {
-                handler.onError(e, errorBody);
+                // The error body goes through the same parser; a missing body, or one the parser
+                // rejects, falls back to null. The handler is called once, outside the try.
+                T parsedError = null;
+                if (errorBody != null) {
+                    try {
+                        parsedError = parser.parse(errorBody);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                handler.onError(e, parsedError);
             }
         });
     }
@@ -182,96 +245,25 @@
     public JSONObject makeJSONObjectRequest(URLRequest urlRequest) throws JSONException, Exception{
         // Unlike makeStringRequest, request failures propagate to the caller; only a body that
         // does not parse as a JSON object returns null.
-        String bodyString = this.makeRequest(urlRequest);
-        if (bodyString == null) return null;
-        try {
-            JSONObject body = new JSONObject(bodyString);
-            return body;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return this.makeParsedRequest(urlRequest, JSON_OBJECT_PARSER);
     }
     /**
      * Same as the object form, but the top-level value must be an array: a body of {} prints the
      * parse error and returns null.
      */
     public JSONArray makeJSONArrayRequest(URLRequest urlRequest) throws JSONException, Exception{
-        String bodyString = this.makeRequest(urlRequest);
-        if (bodyString == null) return null;
-        try {
-            JSONArray body = new JSONArray(bodyString);
-            return body;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return this.makeParsedRequest(urlRequest, JSON_ARRAY_PARSER);
     }
     public void makeJSONArrayRequest(URLRequest urlRequest, NetworkResult<JSONArray> handler) {
-        this.makeRequest(urlRequest, new NetworkResult<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // A success body that is not a JSON array, such as an object, ends up in
-                    // onError with a null body.
-                    JSONArray object = new JSONArray(result);
-                    handler.onSuccess(object);
-                } catch (Exception e) {
-                    handler.onError(e, null);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String errorBody) {
-                // The error body must also parse as an array; an empty body (no error stream) or
-                // an object falls back to null.
-                if (errorBody != null) {
-                    try {
-                        JSONArray json = new JSONArray(errorBody);
-                        handler.onError(e, json);
-                    } catch (org.json.JSONException e1) {
-                        e1.printStackTrace();
-                        handler.onError(e, null);
-                    }
-                } else {
-                    handler.onError(e, null);
-                }
-            }
-        });
-
+        // A success body that is not a JSON array, such as an object, ends up in onError with a
+        // null body; an error body that is empty or holds an object falls back to null.
+        this.makeParsedRequest(urlRequest, JSON_ARRAY_PARSER, handler);
     }
 
     public void makeJSONObjectRequest(URLRequest urlRequest, NetworkResult<JSONObject> handler) {
-        this.makeRequest(urlRequest, new NetworkResult<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    handler.onSuccess(object);
-                } catch (Exception e) {
-                    handler.onError(e, null);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String errorBody) {
-                // Object counterpart of the array handling: an empty error body, or one holding an
-                // array, falls back to null.
-                if (errorBody != null) {
-                    try {
-                        JSONObject json = new JSONObject(errorBody);
-                        handler.onError(e, json);
-                    } catch (org.json.JSONException e1) {
-                        e1.printStackTrace();
-                        handler.onError(e, null);
-                    }
-                } else {
-                    handler.onError(e, null);
-                }
-            }
-        });
+        // Object counterpart of the array handling: an empty error body, or one holding an
+        // array, falls back to null.
+        this.makeParsedRequest(urlRequest, JSON_OBJECT_PARSER, handler);
     }
 
 
